The live tab settings panel reads the two stored hide flags only when initData is called. If a flag changes afterwards and the panel is opened again, its switches show the old state, and a tap can store what is already stored. A panel opened without initData has switches that do nothing. The switches should work as soon as the panel exists and match the stored flags whenever showAtLocation opens it. Existing initData calls must stay valid and refresh the switches. ShowSet should be posted only when a flag really changes, so bringing a switch up to date never announces anything.

The panel has two switches, one for stock content and one for PDF content, and each is the inverse of a stored hide flag. Today everything that connects a switch to its flag lives in initData: it reads the flag, sets the switch without the animated variant, and then attaches the listener that saves the flag and posts ShowSet. The constructor only looks the two views up, and showAtLocation only drops the window down and calls update(). So the connection between screen and storage exists only at the moment somebody calls initData.

That leads to two weaknesses. The first is staleness. A PopupWindow object can be kept and shown many times, but showing it never rereads the flags. The second is an ordering rule that nothing enforces: if initData is skipped, the switches keep whatever state the widget starts with, and tapping them neither stores nor announces anything, because no listener is attached.

Take the PDF flag as an example. Say initData runs while it is false, so the switch is on, and later some other part of the program sets the flag to true. When the panel is shown again, the switch still says on. The user taps it to hide PDFs, onToggle receives false, and the present code writes true over true and posts ShowSet, although nothing has changed. With the new lines, showAtLocation rereads the flag, finds true and puts the switch in the off position. A tap then delivers true to onToggle, the stored value is also true, so the flag becomes false and one event goes out.

The second example is a panel whose owner never calls initData, on a fresh install with no stock flag saved. Today a tap on the stock switch has no effect at all. With the new lines the constructor has already read the missing flag as false, set the switch on and attached the listener. A tap delivers false, the stored value is false, so true is written and ShowSet is posted.

I split the work along the line that is currently blurred: attaching a listener is needed once, while reading the flag is needed often. One private helper attaches the listener and is called from the constructor for each switch. Another sets a switch from its flag and is called from that first helper, from initData and, through initData, from showAtLocation. Because each helper takes the button and the key, the two nearly identical halves of initData collapse into one description of the rule, and a third switch would need only one more call in each place.

The smallest alternative is to call the existing initData from showAtLocation and leave its body alone. That would cure the staleness for panels opened that way, but it would build and attach two new listener objects on every opening. It would also set the switches while the listeners from the previous round are still attached, and those listeners write and post without any check. Another possibility is to have the panel subscribe to ShowSet and follow changes live, but then I would have to manage registration around showing and dismissing, and that seems like too much machinery for a short-lived panel.

Setting a switch while its listener is attached is the point that needs care. Whether ToggleButton calls back from setToggleOn(false) or setToggleOff(false) still has to be checked, and I prefer not to depend on the answer. The listener therefore compares first. The switch is the inverse of the flag, so a stored flag equal to the new switch value means a real change, and an unequal one means the two already agree. If the widget did call back during a refresh, the flag just read would agree with the switch, and nothing would be written or posted.

The same comparison makes refreshing safe from within a subscriber. The flag is still written before the event is posted, so a subscriber that rereads the cache sees the new value. If such a subscriber called initData on this panel, the refresh would find flag and switch in agreement and could not start a second event. The one visible difference is that a toggle which would store the value already present is now silent, and that is what the task wants.

initData stays public with the same signature, because owners of the panel probably call it right after construction. For them it remains harmless: it reads both flags again and sets the switches. It also keeps a purpose of its own, since someone who opens the window through a method inherited from PopupWindow does not go through showAtLocation and can call initData first. I leave those inherited methods alone. The class comment says that initData must run before use, which is no longer true, so it has to be reworded.

In the constructor, the order matters a little. The helpers use the context field and the two button fields, so the calls come after both lookups; the listener needs the context later too. Within the attaching helper the switch is set before the listener goes on, just as initData does today on its first run. In showAtLocation the reread comes before showAsDropDown, so the window should not appear with an old state and then correct itself.

A test should construct the panel without initData, toggle each switch, and check the stored flag and a single ShowSet. It should then change a flag directly in the cache, call showAtLocation, and expect the matching switch position with no event posted. A third case should invoke the listener with a value that already agrees with the flag and expect silence. The last should call initData twice and toggle once, expecting exactly one event. Both keys deserve each case, since swapping them in the constructor calls is the easiest mistake to make here.

@@ -2,7 +2,8 @@
  * Shows a full-width drop-down settings panel for the live tab with two switches and a font size
  * slider. Each switch mirrors a stored hide flag: on means shown, so the saved flag is the inverse
  * of the switch. Every change posts a LiveTabFragment.ShowSet event so that listeners can reread
- * the flags. initData must run before use to set the switch states and their listeners. Slider
+ * the flags. The switches work from construction on, and showAtLocation sets them from the flags
+ * again each time it opens the panel; initData does the same on demand. Slider
  * callbacks and the current index pass straight through to MyFontSizeView.
  */
 package com.dalterel.ztc.util;
@@ -42,6 +43,8 @@
         setOutsideTouchable(true);
         tgStockSet = view.findViewById(R.id.tg_stock_set);
         tgPDFSet = view.findViewById(R.id.tg_pdf_set);
+        bindSwitch(tgStockSet, Constant.IS_HIDE_STOCK);
+        bindSwitch(tgPDFSet, Constant.IS_HIDE_PDF);
         // extraView is a spare area inside the content, so taps on it are closed here explicitly.
         View extraView = view.findViewById(R.id.extraView);
         extraView.setOnClickListener(new View.OnClickListener() {
@@ -54,6 +57,23 @@
 
     }
 
+    private void bindSwitch(ToggleButton button, final String hideKey) {
+        syncSwitch(button, hideKey);
+        button.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
+            @Override
+            public void onToggle(boolean b) {
+                // The switch is the inverse of the flag, so equal values mean a real change. A
+                // switch that was only set from its flag never gets past this check.
+                if (CacheTool.getBoolean(context, hideKey, false) == b) {
+                    // The flag is written before the event is posted, so a subscriber that rereads
+                    // the cache sees the new value.
+                    CacheTool.setBoolean(context, hideKey, !b);
+                    EventBus.getDefault().post(new LiveTabFragment.ShowSet());
+                }
+            }
+        });
+    }
+
     public void setOnSlideListener(MyFontSizeView.OnSlideListener onCacheListener) {
         fontSizeView.setOnSlideListener(onCacheListener);
     }
@@ -63,41 +83,26 @@
     }
 
     public void initData() {
-        // A missing flag reads as false, so on first use both switches start on and their content
-        // is shown.
-        if (CacheTool.getBoolean(context, Constant.IS_HIDE_STOCK, false)) {
-            tgStockSet.setToggleOff(false);
-        } else {
-            tgStockSet.setToggleOn(false);
-        }
-        tgStockSet.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
-            @Override
-            public void onToggle(boolean b) {
-                // The flag is written before the event is posted, so a subscriber that rereads the
-                // cache sees the new value.
-                CacheTool.setBoolean(context, Constant.IS_HIDE_STOCK, !b);
-                EventBus.getDefault().post(new LiveTabFragment.ShowSet());
-
-            }
-        });
-        if (CacheTool.getBoolean(context, Constant.IS_HIDE_PDF, false)) {
-            tgPDFSet.setToggleOff(false);
-        } else {
-            tgPDFSet.setToggleOn(false);
-        }
-        tgPDFSet.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
-            @Override
-            public void onToggle(boolean b) {
-                CacheTool.setBoolean(context, Constant.IS_HIDE_PDF, !b);
-                EventBus.getDefault().post(new LiveTabFragment.ShowSet());
-            }
-        });
+        syncSwitch(tgStockSet, Constant.IS_HIDE_STOCK);
+        syncSwitch(tgPDFSet, Constant.IS_HIDE_PDF);
     }
 
     public void showAtLocation(View parent) {
+        // The flags may have changed since the panel was last open.
+        initData();
         // The panel drops down with a 5 pixel upward offset, so it overlaps the anchor slightly;
         // update() then applies the configured size and flags to the showing window.
         showAsDropDown(parent, 0, -5, Gravity.TOP | Gravity.START);
         update();
     }
+
+    private void syncSwitch(ToggleButton button, String hideKey) {
+        // A missing flag reads as false, so on first use both switches start on and their content
+        // is shown.
+        if (CacheTool.getBoolean(context, hideKey, false)) {
+            button.setToggleOff(false);
+        } else {
+            button.setToggleOn(false);
+        }
+    }
 }
